The team feed test only covers a feed in which every post belongs to the logged-in user, and it writes its comment when a single post is left. A delete that takes a friend's post, or a comment that lands on the wrong post, would go unnoticed. We want a case where a friend's post stands among the user's own. It should check that deleting the user's post leaves the friend's, that a comment reaches the friend's post alone, and that the user can delete that comment again. Every existing check must stay.

The existing feed test creates two posts, "First run done" and "Second walk", in the same block under the logged-in user. It then opens the feed, deletes the first post shown and waits until `posts.size == 1`. After that it writes a comment and reads it back through `posts.single()["comments"]`. All of this is sound, but every post in play has the same author.

That leaves two gaps. The first is authorship: nothing in this flow tells apart "the user may delete this because she wrote it" and "the user may delete this because everything here is hers". The second is the target. When the comment is sent, only one post is left, so there is no other post the comment could land on by mistake.

A team feed is shared by definition, so the mixed case is the normal one for real users. I want one scenario with a friend's post between two of the user's own, because it closes both gaps with actions the existing test already performs.

The order of the posts matters. In the present test, "Second walk" is created last, and the first Delete button removes it, so the feed puts the newest post on top. I therefore create "First run done" as the user, "Long hike" as the friend and "Evening swim" as the user again. The first Delete button then belongs to "Evening swim", whether or not the feed offers a Delete button on the friend's post. I do not need to assume anything about that.

Once "Evening swim" is gone, "Long hike" is on top and the first Comment button belongs to it. "First run done" still lies below, so the comment now has a wrong place to go. I prefer this order to picking the second button by index, because a button further down may be outside the screen, and a click on it would then depend on the layout.

The concrete values show the difference. Suppose the app always sent the comment to the oldest post. In the present test, the only remaining post is "First run done", which is also the oldest, so its comments read `listOf("Well done")` and the test passes. In the new case the same fault leaves the comments of "Long hike" empty, and the wait labelled "comment" never comes true.

Deletion works the same way. If confirming a delete removed both the chosen post and its neighbour, the present test would catch it through the size of 1. If it removed the neighbour alone, the feed would still show "Second walk" and that would be caught too. What cannot be caught is anything that depends on the author. In the new case the server must hold exactly "First run done" and "Long hike" after the delete, and the feed must still show "Long hike".

Deleting the comment afterwards is worth the few extra steps. In the present test the user wrote both the post and the comment, so a rule that wrongly asked for the post's author would still let her delete it. On the friend's post she is the author of the comment only. The new case expects the delete to succeed there, the count "1 comments" to disappear, and both posts to stay on the server.

The new case goes into a class of its own rather than a second method in the present one. Each test class in this style names its own package in `instrumentedPackages`, which probably gives it a fresh sandbox and therefore fresh app singletons. A second method in the same class could inherit the login and the cached teams of the first. I give the new class its own package name for the same reason, and the larger screen qualifiers so that the friend's post has room under the user's.

The two tests share several steps: opening a joined team's feed, sending a comment from the open sheet, and confirming a delete in the dialog. Copying them would repeat the long matcher for the dialog's Delete button, which already stands twice in the feed test. I move these steps into `TeamsHost` as `openTeamFeed`, `writeComment` and `confirmDelete`, and add `posts` next to `members`, since it reads the server's list in the same way.

The existing test must not become weaker through this. `openTeamFeed` still waits for `TeamFeedFragment` together with the text of a given post, and the test passes "Second walk" as before. `confirmDelete` waits for the same question and uses the same matcher. The only difference is the label of that wait, which becomes the question itself, so a timeout says which dialog failed to appear.

I keep the click on "Comment" outside `writeComment`. The existing test uses `onNodeWithText("Comment")`, which fails if more than one such node exists, and that strictness is worth keeping. The new test has two posts at that point and has to take the first of several. Putting the click in the helper would force the looser form on both.

One detail concerns how the server's state is read. The existing waits read `posts` repeatedly and see it change, so the list is live. The new test fetches it once and looks up a post by its message each time it needs the comments. Calling `posts("Group 1")` inside a wait would ask for the teams again on every poll, which is wasteful and could disturb what is being waited for.

The checks to pin down are therefore the set of messages after the delete, the comment list of each remaining post after sending, and the empty comment list with both posts still present at the end. Checking that "First run done" has zero comments is the one that proves the comment went to a single place. What still has to be confirmed by running it is that the friend may post through the same repository calls under `asUser`; since the repository is shared, that is probably so.

@@ -47,11 +47,34 @@
     fun group(name: String) = runBlocking { teams.getTeams(false).items.map { it as Team }.single { it.name == name } }
     fun members(name: String) = server.state.list("group/${group(name).id}/members")
 
+    /** The posts of the group of that name on the server; the list follows later changes there. */
+    fun posts(name: String) = server.state.list("group/${group(name).id}/posts")
+
     fun openTeams(activity: AppCompatActivity) {
         activity.findViewById<BottomNavigationView>(com.hc360.dashboard.R.id.nav_view)!!.selectedItemId = com.hc360.dashboard.R.id.nav_my_community
         idle("teams tab") { shown("Teams") }
         compose.onNodeWithText("Teams").performClick()
         idle("teams") { shown(" teams", substring = true) }
+    }
+
+    /** Opens the Teams tab and from it the feed of the joined team of that name, until the feed shows [post]. */
+    fun openTeamFeed(activity: AppCompatActivity, name: String, post: String) {
+        openTeams(activity)
+        compose.onAllNodesWithText(name).onFirst().performClick()
+        idle("team feed") { activity.shownFragment() is TeamFeedFragment && shown(post) }
+    }
+
+    /** Writes [text] in the comments sheet, which a click has just opened, and sends it. */
+    fun writeComment(text: String) {
+        idle("comments") { shown("Comments") }
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+    }
+
+    /** Waits for the dialog that asks [question] and presses its Delete. */
+    fun confirmDelete(question: String) {
+        idle(question) { shown(question) }
+        compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
     }
 }
 
@@ -136,19 +159,14 @@
                 teams.createPost(team.id, "First run done", null)
                 teams.createPost(team.id, "Second walk", null)
             }
-            val posts = server.state.list("group/${team.id}/posts")
-            openTeams(activity)
-            compose.onAllNodesWithText("Group 1").onFirst().performClick()
-            idle("team feed") { activity.shownFragment() is TeamFeedFragment && shown("Second walk") }
+            val posts = posts("Group 1")
+            openTeamFeed(activity, "Group 1", "Second walk")
             compose.onAllNodesWithText("Delete").onFirst().performClick()
-            idle("confirm") { shown("Delete post") }
-            compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+            confirmDelete("Delete post")
             idle("post deleted") { posts.size == 1 && !shown("Second walk") }
 
             compose.onNodeWithText("Comment").performClick()
-            idle("comments") { shown("Comments") }
-            compose.onNode(hasSetTextAction()).performTextInput("Well done")
-            compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+            writeComment("Well done")
             idle("comment") { (posts.single()["comments"] as List<*>).isNotEmpty() }
             assertEquals(listOf("Well done"), (posts.single()["comments"] as List<*>).map { (it as Map<*, *>)["message"] })
             // The sheet closes on the comment sent; the post's comment count opens it again, with the comment.
@@ -158,8 +176,7 @@
             idle("comment shown") { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
             activity.screenshot("team-feed-comments")
             compose.onNodeWithContentDescription("Delete").performClick()
-            idle("delete comment") { shown("Delete this comment?") }
-            compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+            confirmDelete("Delete this comment?")
             idle("comment deleted") { (posts.single()["comments"] as List<*>).isEmpty() && !shown("1 comments") }
 
             // A post typed key by key keeps its spaces, on the form and on the server.
@@ -180,3 +197,58 @@
         }
     }
 }
+
+/**
+ * Team feed shared with a friend: deleting the user's own post leaves the friend's; a comment on the friend's post goes to
+ * that post alone, and the user who wrote it deletes it again.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(instrumentedPackages = ["com.hc360.mycommunity.sharedteamfeed"], qualifiers = "w411dp-h891dp")
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class SharedTeamFeedTest : TeamsHost() {
+    @Test
+    fun aFriendsPostOutlivesTheUsersOwnAndTakesHerComment() {
+        registerOthers("bob")
+        val home = startLoggedIn()
+        befriend("bob")
+        val team = group("Group 1")
+        runBlocking {
+            teams.joinTeam(team.id)
+            teams.createPost(team.id, "First run done", null)
+        }
+        asUser("bob") {
+            teams.joinTeam(team.id)
+            teams.createPost(team.id, "Long hike", null)
+        }
+        runBlocking { teams.createPost(team.id, "Evening swim", null) }
+        home.onActivity { activity ->
+            val posts = posts("Group 1")
+            fun comments(message: String) = posts.single { it["message"] == message }["comments"] as List<*>
+
+            openTeamFeed(activity, "Group 1", "Evening swim")
+            // The newest post is on top, so the first Delete is that of the user's own post.
+            compose.onAllNodesWithText("Delete").onFirst().performClick()
+            confirmDelete("Delete post")
+            idle("own post deleted") { posts.size == 2 && !shown("Evening swim") && shown("Long hike") }
+            assertEquals(setOf("First run done", "Long hike"), posts.map { it["message"] }.toSet())
+
+            // Now the friend's post is on top, and the first Comment is that of her post.
+            compose.onAllNodesWithText("Comment").onFirst().performClick()
+            writeComment("Well done")
+            idle("comment") { comments("Long hike").isNotEmpty() }
+            assertEquals(listOf("Well done"), comments("Long hike").map { (it as Map<*, *>)["message"] })
+            assertEquals(0, comments("First run done").size)
+            idle("count") { shown("1 comments") }
+            activity.screenshot("team-feed-shared")
+
+            // The comment is the user's to delete, though the post is not hers.
+            compose.onNodeWithText("1 comments").performClick()
+            idle("comment shown") { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithContentDescription("Delete").performClick()
+            confirmDelete("Delete this comment?")
+            idle("comment deleted") { comments("Long hike").isEmpty() && !shown("1 comments") }
+            assertEquals(2, posts.size)
+        }
+    }
+}
